Dragging along the recording's position line calls onSeek on every finger movement, so one drag can fire a long run of seeks before the user has settled on a time. The line and the elapsed readout also follow only the player's reported position, not the finger.

While a finger drags, the line and elapsed readout should preview the time under it, with a marker on the line and the readout in the ink colour. onSeek should be called once, on release, without the display jumping back first. A cancelled drag, or one interrupted by disabling the bar, should not seek. Taps and accessibility requests keep seeking immediately.

The drag handler in SeekLine passes every horizontal movement to seekTo, and seekTo calls liveSeek straight away. A single gesture across the line therefore produces as many onSeek calls as there are movements. Only the last of them matters to the user, but the receiver has to deal with all of them. For a media player each one is probably real work, since it may have to reposition and rebuffer.

The display has the matching problem. The left-hand readout shows formatDuration(state.positionMs), and SeekLine receives state.positionMs as well. Nothing in the bar knows where the finger is, so the user sees the chosen time only after the seek has gone out and the player has published a new position. If the player is slow to do that, the line trails behind the finger.

Both problems have one cause: choosing a time and committing to it are the same event. I want to separate them. During a drag the bar holds a preview time of its own, shows it, and reports it through onSeek only when the finger lifts. The bar still changes no playback itself, so the division of labour between it and its host stays as it is.

The preview belongs in RecordingAudioBar and not in SeekLine, because the elapsed readout is a sibling of the line and has to show the same time. I keep a nullable scrubMs there and derive shownMs, which is the preview if there is one and state.positionMs otherwise. Both the readout and SeekLine take shownMs, so they cannot disagree. SeekLine only reports what happens, through onScrub for a previewed time or a discarded preview, and through onScrubEnd for the release.

I considered throttling or debouncing the seeks inside the drag handler instead. That would lower the number of calls, but it would still send seeks to times the user is only passing over, and the readout would still wait for the player. Committing on release needs no tuning of a rate, and it gives onSeek a simple meaning: the user has chosen this time.

Take a line 600 px wide, a duration of 120_000 ms, and a drag whose movements are reported at x 150, 300 and 450. At present onSeek receives 30_000, then 60_000, then 90_000, and the readout changes only as the state does. With the new behaviour the readout and the line show those three times as the finger passes them, and onSeek receives 90_000 once, when the finger lifts.

A plain tap should not change. At x 150 on the same line it calls onSeek with 30_000 today, and it still does so at once. The conversion from offset to time is shared by both gestures, so seekTo becomes timeAt, which returns the time instead of sending it. Where seekTo returns early for a zero width or a non-positive duration, timeAt returns null. A tap then seeks nowhere, and a drag has no preview, so its release seeks nowhere either.

The moment of release needs care. If the preview is cleared in the same instant as onSeek is called, the next frame may still show the old state.positionMs, and the line would flick back before it jumps to the target. I therefore hold the preview for a short time after release. A settling flag drives a LaunchedEffect that waits SCRUB_SETTLE_MS, which is 200 ms, and then returns the display to the live position.

Waiting for state.positionMs to change looks more exact, but it is fragile. While the recording plays, a position from before the seek can still arrive and end the hold too early. If the host ignores the seek, or the target equals the current position, no change may ever come and the preview would stay for good. A fixed hold always ends, and a player that needs longer than 200 ms merely shows its old position for a moment.

A new gesture can begin while the old preview is still held. The first movement of a new drag clears settling before it stores its own time, and the effect checks settling again after the delay, so the old hold cannot wipe the new preview. A tap or an accessibility request during the hold clears scrubMs before it calls onSeek, so the old drag's target does not stay on screen over the newer request.

There are two ways for a drag to end without a release. If another handler takes the gesture over, onDragCancel discards the preview and nothing is sought. This differs from today, when the movements before the cancellation have already been sent as seeks. If enabled turns false in the middle of a drag, the pointer handlers leave the modifier chain and may never report an end. Keying scrubMs and settling on enabled resets both in that case, so no preview is left behind.

The line is only one pixel thick and easy to lose beneath a finger, so I draw a one-pixel upright mark at the end of the played extent while a preview is shown. Its reach comes from GrilleSpace.s, which the layout already uses, and its x is kept at or below size.width - 1f so that it stays visible at the far end. The readout changes from ash to ink for the same period, which tells the user that the figure is a candidate and not the playing position.

The pointer handlers are keyed on Unit and never restart, so the two new callbacks have to be read through rememberUpdatedState, just as onSeek and the duration are. Otherwise a handler could keep calling an onSeek from an earlier composition when the finger lifts. The state description is built from the position SeekLine is given, so it probably follows the preview too, in step with the readout whose own semantics are cleared.

A Compose UI test should drag in several steps and check that onSeek is not called before the finger lifts, and that it is then called exactly once with the last time. It should also cover a cancelled drag, a drag during which enabled becomes false, and a drag with a zero duration, none of which may seek. With the test clock it can check that the target is still shown just after release and that the live position returns once the 200 ms hold is over. A tap that still seeks immediately completes the set.

@@ -1,10 +1,12 @@
 /*
  * Renders an audio bar for a session recording from a StateFlow of RecordingPlayer.State, showing
  * a play/pause button, elapsed and total time, a seekable position line and an optional
- * size/compression caption. RecordingAudioBar collects the state, picks the span to show and hands
- * position and span to SeekLine. SeekLine draws the line and turns taps, drags and accessibility
- * progress requests into millisecond targets for onSeek. audioFacts builds the caption text. The
- * bar changes no playback itself; it only reports the user's intent through onToggle and onSeek.
+ * size/compression caption. RecordingAudioBar collects the state, picks the span and the position
+ * to show and hands both to SeekLine. SeekLine draws the line, turns taps and accessibility
+ * progress requests into millisecond targets for onSeek, and reports drags as a preview that
+ * RecordingAudioBar shows and commits through onSeek on release. audioFacts builds the caption
+ * text. The bar changes no playback itself; it only reports the user's intent through onToggle and
+ * onSeek.
  */
 package com.lansavio.ui.screens
 
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -46,11 +52,21 @@
 import com.lansavio.ui.design.GrilleSpace
 import com.lansavio.ui.design.Hairline
 import com.lansavio.ui.design.formatDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * How long a released drag's target stays on display, so the player can report
+ * the new position before the readouts return to the live state.
+ */
+private const val SCRUB_SETTLE_MS = 200L
 
 /**
  * The session-recording audio bar: play/pause, a hairline position line with
  * time readouts on either side, and the size/compression facts beneath it.
+ *
+ * Dragging along the line previews the time under the finger; [onSeek] is
+ * called once, when the finger lifts. A tap calls it immediately.
  */
 @Composable
 internal fun RecordingAudioBar(
@@ -69,6 +85,21 @@
     // The live state's length wins once it carries one; durationMs covers the
     // frames before the player reports it.
     val span = if (state.sessionId != null && state.durationMs > 0) state.durationMs else durationMs
+    // The time a drag is previewing, or null while the live position is shown. Keyed on enabled
+    // because disabling the bar removes the drag handler, which may then never report an end.
+    var scrubMs by remember(enabled) { mutableStateOf<Long?>(null) }
+    // True from the release of a drag until its target has been held for SCRUB_SETTLE_MS.
+    var settling by remember(enabled) { mutableStateOf(false) }
+    LaunchedEffect(settling) {
+        if (!settling) return@LaunchedEffect
+        delay(SCRUB_SETTLE_MS)
+        // A drag begun in the meantime has cleared settling and owns the preview.
+        if (settling) {
+            scrubMs = null
+            settling = false
+        }
+    }
+    val shownMs = scrubMs ?: state.positionMs
     // Tabular figures so consecutive readings align.
     val readout = Grille.type.caption.copy(fontFeatureSettings = "tnum")
     // Null when neither size nor compression is known, in which case the caption row below is
@@ -93,17 +124,32 @@
             // Semantics are cleared here because SeekLine's state description already speaks both
             // times.
             Text(
-                text = formatDuration(state.positionMs),
+                text = formatDuration(shownMs),
                 style = readout, // tabular: the aligned instrument reading.
-                color = Grille.colors.ash,
+                // Ink marks a previewed time, ash the live position.
+                color = if (scrubMs != null) Grille.colors.ink else Grille.colors.ash,
                 modifier = Modifier.clearAndSetSemantics {},
             )
             // The span, not the raw durationMs, is passed so the line's fraction and the
             // right-hand readout always use the same length.
             SeekLine(
-                positionMs = state.positionMs,
+                positionMs = shownMs,
                 durationMs = span,
-                onSeek = onSeek,
+                scrubbing = scrubMs != null,
+                onSeek = { target ->
+                    // A direct request replaces a preview still held from an earlier drag.
+                    scrubMs = null
+                    onSeek(target)
+                },
+                onScrub = { target ->
+                    settling = false
+                    scrubMs = target
+                },
+                onScrubEnd = {
+                    // Without a preview there is no time to commit and nothing to hold.
+                    scrubMs?.let(onSeek)
+                    settling = scrubMs != null
+                },
                 enabled = enabled,
                 modifier = Modifier.weight(1f).padding(horizontal = GrilleSpace.s),
             )
@@ -149,14 +195,21 @@
 
 /**
  * The recording's position as a thin line (track + drawn extent) that is also
- * a seek control — tap anywhere or drag to set the time. Accessibility sees a
- * progress bar over the time.
+ * a seek control — tap anywhere to set the time, or drag to preview it and lift
+ * to set it. Accessibility sees a progress bar over the time.
+ *
+ * [onScrub] receives the time under a dragging finger, or null when there is
+ * none to preview or the drag is cancelled; [onScrubEnd] reports the release.
+ * While [scrubbing], an upright mark shows the previewed point on the line.
  */
 @Composable
 private fun SeekLine(
     positionMs: Long,
     durationMs: Long,
+    scrubbing: Boolean,
     onSeek: (Long) -> Unit,
+    onScrub: (Long?) -> Unit,
+    onScrubEnd: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -172,14 +225,16 @@
     val played = Grille.colors.ink
     val track = Grille.colors.unlit
     // The pointer handlers are keyed on Unit and never restart, so they read
-    // the latest seek callback and duration through updated state.
+    // the latest callbacks and duration through updated state.
     val liveSeek by rememberUpdatedState(onSeek)
+    val liveScrub by rememberUpdatedState(onScrub)
+    val liveScrubEnd by rememberUpdatedState(onScrubEnd)
     val liveDuration by rememberUpdatedState(durationMs)
     // Maps an x offset across the width to a time: x 150 on a 600 px line with a 120_000 ms
-    // duration seeks to 30_000 ms; zero width or an unknown duration drops the event.
-    fun seekTo(x: Float, width: Int) {
-        if (width <= 0 || liveDuration <= 0) return
-        liveSeek(((x / width).coerceIn(0f, 1f) * liveDuration).toLong())
+    // duration gives 30_000 ms; zero width or an unknown duration gives null.
+    fun timeAt(x: Float, width: Int): Long? {
+        if (width <= 0 || liveDuration <= 0) return null
+        return ((x / width).coerceIn(0f, 1f) * liveDuration).toLong()
     }
     Box(
         modifier = modifier
@@ -190,12 +245,18 @@
                     Modifier
                         .pointerInput(Unit) {
                             // size is the measured size of this pointer input area in pixels.
-                            detectTapGestures { offset -> seekTo(offset.x, size.width) }
+                            detectTapGestures { offset -> timeAt(offset.x, size.width)?.let(liveSeek) }
                         }
                         .pointerInput(Unit) {
-                            // Every drag movement seeks to the absolute finger position, so onSeek
-                            // can fire many times in one drag; the drag delta is ignored.
-                            detectHorizontalDragGestures { change, _ -> seekTo(change.position.x, size.width) }
+                            // A drag movement only previews the absolute finger position; the drag
+                            // delta is ignored. Lifting the finger commits the preview, and a drag
+                            // taken over by another handler discards it.
+                            detectHorizontalDragGestures(
+                                onDragEnd = { liveScrubEnd() },
+                                onDragCancel = { liveScrub(null) },
+                            ) { change, _ ->
+                                liveScrub(timeAt(change.position.x, size.width))
+                            }
                         }
                 } else {
                     Modifier
@@ -234,6 +295,17 @@
                     topLeft = Offset(0f, y),
                     size = Size(size.width * fraction, 1f),
                 )
+                if (scrubbing) {
+                    // A one-pixel upright at the end of the played extent, reaching equally far
+                    // above and below the line and kept inside the right edge.
+                    val reach = GrilleSpace.s.toPx()
+                    val x = (size.width * fraction).toInt().toFloat().coerceAtMost(size.width - 1f)
+                    drawRect(
+                        color = played,
+                        topLeft = Offset(x, y - reach),
+                        size = Size(1f, reach * 2 + 1f),
+                    )
+                }
             },
     )
 }
